Upgrading a database from version 1 or 2 only fills in the columns that the items table lacks. A column that version 3 no longer has, or one declared with a different type or nullability, survives the upgrade, so the table is not really the version 3 one and the app may fail to open or write it. After either upgrade, items should have exactly the shape a fresh install gets, with every row kept. Values that are missing, or null where null is not allowed, become 0, or null in nullable columns. Columns unknown to version 3 go, with their contents.

Both migrations call addMissingColumns, which runs CREATE_ITEMS_TABLE, reads the column names of items and adds whatever ITEMS_COLUMNS lists and the table does not have. The comment promises that this leaves items as at version 3, and it also says that what versions 1 and 2 held is not known. Those two statements do not fit together. The check looks at names only, so a column that exists under the right name but with another declaration is accepted as it is, and a column that version 3 has no use for is never looked at.

Take a version 2 table with id, customName as TEXT, isDone as a nullable INTEGER and a leftover column color, holding one row 7, 'Milk', NULL, 'red'. Today the loop skips customName and isDone because their names are found, and adds the rest. The result still has color and still allows NULL in isDone. Room compares the migrated table with the one it expects, so it probably refuses to open this database. Even if it did open, a leftover column declared NOT NULL without a default would make each later insert fail, since the insert would not mention it.

SQLite's ALTER TABLE cannot change the type or nullability of an existing column, so extending the present loop does not get me there. I could compare each existing column with its entry in ITEMS_COLUMNS and only then rebuild, but that keeps two paths alive and a second description of the table next to CREATE_ITEMS_TABLE. Rebuilding every time is one path: set the old table aside as items_old, create items afresh, copy the rows, drop the old table. The shape then comes from the same statement that creates a missing table, and ITEMS_COLUMNS has no job left.

For the copy I read the columns of the freshly created table and build one INSERT with a SELECT. Each column takes its old value if the old table has that name, and NULL otherwise; where the new column is NOT NULL, the value is wrapped in IFNULL with 0. For the row above, customName gives 'Milk', isDone gives IFNULL of NULL and 0, so 0, containerType gives 0 as well, comment gives NULL, and color is not selected at all. The id is copied like any other column, so row 7 stays row 7. A row whose columns merely need filling in gets the same 0 and NULL values as it gets from the ALTER statements today.

A missing table needs no branch. CREATE_ITEMS_TABLE already runs safely against an existing table, so running it first guarantees there is something to rename; the copy then moves no rows. A database at version 1 goes through the rebuild twice, once per migration, and the second pass copies a table that already has the right shape. That is a little wasted work for what is probably a short list, and it keeps each migration correct by itself. Android runs the upgrade inside a transaction, so a failure halfway should not leave items_old behind.

Two consequences deserve care. Contents of columns that version 3 does not know are lost for good, which is intended, because nothing in version 3 can read them. And if the create statement uses AUTOINCREMENT, numbering continues from the highest id copied, so the id of an item deleted before the upgrade could be handed out again; whether anything keeps such ids still has to be checked. MIGRATION_1_2 and MIGRATION_2_3 keep their names and version numbers, because the storage code registers both.

A test should build an old items table by hand with a leftover column, a nullable isDone holding NULL, and several columns absent, run each migration, and check that the column definitions equal those of a new database. It should also check that ids and names survive, that isDone reads 0 and that comment reads null. A second case without any items table should end with an empty one.

@@ -15,26 +15,12 @@
 {
     static final int VERSION = 3;
 
-    /**
-     * The columns of items at version 3 besides the id, as ALTER TABLE adds them: NOT NULL ones
-     * with the default 0, text ones nullable.
-     */
-    private static final String[][] ITEMS_COLUMNS = {
-            {"containerType", "INTEGER NOT NULL DEFAULT 0"}, {"containerId", "INTEGER NOT NULL DEFAULT 0"},
-            {"isList", "INTEGER NOT NULL DEFAULT 0"}, {"position", "INTEGER NOT NULL DEFAULT 0"},
-            {"customName", "TEXT"}, {"customPhotoRes", "TEXT"}, {"productId", "TEXT"},
-            {"isDone", "INTEGER NOT NULL DEFAULT 0"}, {"isReminder", "INTEGER NOT NULL DEFAULT 0"},
-            {"isOptional", "INTEGER NOT NULL DEFAULT 0"}, {"isScheduledArrived", "INTEGER NOT NULL DEFAULT 0"},
-            {"isExchangeArrived", "INTEGER NOT NULL DEFAULT 0"}, {"isImpossible", "INTEGER NOT NULL DEFAULT 0"},
-            {"flags", "INTEGER NOT NULL DEFAULT 0"}, {"count", "INTEGER NOT NULL DEFAULT 0"},
-            {"quantityValue", "REAL NOT NULL DEFAULT 0"}, {"quantityUnit", "TEXT"}, {"comment", "TEXT"}};
-
     static final Migration MIGRATION_1_2 = new Migration(1, 2)
     {
         @Override
         public void migrate(SupportSQLiteDatabase database)
         {
-            addMissingColumns(database);
+            rebuildItems(database);
         }
     };
 
@@ -43,24 +29,37 @@
         @Override
         public void migrate(SupportSQLiteDatabase database)
         {
-            addMissingColumns(database);
+            rebuildItems(database);
         }
     };
 
     public abstract SmartItemDao getSmartItemDao();
 
     /**
-     * What versions 1 and 2 held is not known, so each migration leaves items as at version 3:
-     * the table is created if it is missing, and every column it lacks is added.
+     * What versions 1 and 2 held is not known, so each migration creates items anew as at version 3
+     * and copies the rows over. A value the old table lacks becomes null, or 0 in a NOT NULL column;
+     * columns that version 3 does not have are dropped.
      */
-    private static void addMissingColumns(SupportSQLiteDatabase database)
+    private static void rebuildItems(SupportSQLiteDatabase database)
     {
+        // Creates the table only if it is missing, so that there is always one to rename.
         database.execSQL(SmartAppRoomDatabase_Impl.CREATE_ITEMS_TABLE);
         Set<String> existing = TableInfo.read(database, "items").columns.keySet();
-        for (String[] column : ITEMS_COLUMNS)
+        database.execSQL("ALTER TABLE `items` RENAME TO `items_old`");
+        database.execSQL(SmartAppRoomDatabase_Impl.CREATE_ITEMS_TABLE);
+
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (TableInfo.Column column : TableInfo.read(database, "items").columns.values())
         {
-            if (!existing.contains(column[0]))
-                database.execSQL("ALTER TABLE `items` ADD COLUMN `" + column[0] + "` " + column[1]);
+            String name = "`" + column.name + "`";
+            String value = existing.contains(column.name) ? name : "NULL";
+            if (column.notNull)
+                value = "IFNULL(" + value + ", 0)";
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+            values.append(values.length() == 0 ? "" : ", ").append(value);
         }
+        database.execSQL("INSERT INTO `items` (" + names + ") SELECT " + values + " FROM `items_old`");
+        database.execSQL("DROP TABLE `items_old`");
     }
 }
